When the image of an own ad (`EverytimeAD`) fails to load, the ad slot stays visible but empty, and platforms listed after it are never tried. If the ad has a url, the blank slot is even clickable. A failed image should count as a failed ad: the next listed platform gets its turn, and if none is left the own-ad container stays hidden. The own-ad container should therefore become visible only once its image is ready, not while it loads. A retried image request must not advance the chain twice or cover another ad already on display.

`EverytimeAD.show` treats an ad as displayable as soon as the `everytimeAd` object is non-null. Only a null ad reaches `showNext`. For a non-null ad, both branches of the url check call `showInContainer` before Glide has fetched anything, so the container is already on screen when the image request starts. If that request fails, `onLoadFailed` simply returns false, and its comment admits that the container stays shown without an image.

The cause is that the outcome of the image load never feeds back into the provider chain. `showNext` is in scope inside the Glide listener, but `onLoadFailed` does not call it. An own ad without its image has nothing to offer the user, so this failure deserves the same treatment as a missing ad. No impression is logged on this path either, because the impression and `adLoaded` are sent only from `onResourceReady`. The slot is therefore wasted for reporting as well as for display.

Take an ad whose `action.url` is "https" followed by a valid address, whose image cannot be fetched, and which has one more platform after it in the list. Today the container becomes visible, gets an `AdClickListener`, stays blank and still reacts to taps, while the second platform is never asked. With the new behaviour the container stays hidden during the load, `onLoadFailed` calls `showNext`, and the second platform's `show` runs if the screen is still alive. With an empty `action.url` the present result is the same blank area without a click action, and the new path is identical to the first case.

I could keep the early `showInContainer` and hide the container again on failure. That would be a smaller change, but an empty, possibly clickable box would still flash up before every fallback. Showing the container from `onResourceReady` instead means there is nothing to undo. Its `bringToFront` call is already there, and `showInContainer` does that as well as hiding the siblings and setting the visibility. The visible consequence is that the slot no longer appears while the image is loading, and I accept that because an empty slot is exactly what should go away.

Loading into a hidden container is safe as long as the container is `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so Glide can determine the size of `everytimeImage`. The code that starts a load probably sets every child of the ad container to `INVISIBLE` first, which is also what keeps the own ad hidden until it is ready. An invisible view receives no touches, so the click listener can still be set up front without making a blank area clickable.

The same `EverytimeAD` instance can stand for more than one entry in the platform list. Once failures advance the chain, a later entry could call `show` on an instance whose image has just failed. Starting the same request again is pointless, and Glide also rejects starting a load on a target from inside that request's own callback. I therefore remember the failure in `imageFailed` and let `show` call `showNext` immediately when it is set. That check also means the direct call to `showNext` in `onLoadFailed` never leads back into a Glide load for this image view, so I do not need to post it to the view's message queue.

Glide can also restart a failed request by itself, for instance when the activity starts again or the connection returns. A second failure would then call `onLoadFailed` again, and an unguarded `showNext` would start yet another provider although one may already be on display. Only the first failure may advance the chain, and the same flag covers that.

A restarted request may succeed instead. If another provider's ad is visible by then, showing the own ad would cover it and log an impression for an ad that arrived too late, so `onResourceReady` returns early in that case. If nothing is visible, the recovered image is still worth showing, as it is today, and the impression is logged as usual. If a later provider is still loading at that moment, its own success will probably replace the own ad, which is acceptable because each ad was really on screen.

When the list is used up, `showNextAD` does nothing because `hasNext()` is false, and the own-ad container remains hidden. The comment there says that the continuation runs from provider callbacks and not inside the call. That does not hold for a missing own ad, nor for an entry skipped because of `imageFailed`, so the comment has to be corrected.

Tests should use a failing image and a fake following provider, and check that the provider is shown exactly once, even when `onLoadFailed` fires twice. Two own-ad entries in a row should produce only one image request. A success should make the container visible and log one impression, while a late success with another ad visible should change no visibility and log nothing. A failing image at the end of the list should leave the container hidden.

@@ -289,7 +289,20 @@
         val everytimeAd: EverytimeAd<CommunityBoardAd.CommunityBoardAdContent, EverytimeAd.DefaultAction>? =
             everytimeAd
 
+        /**
+         * True once the image has failed to load and the chain has moved on. This instance can
+         * stand for several entries of the platform list, and the later ones are then skipped.
+         */
+        private var imageFailed = false
+
         override fun show(optionalFAParams: List<AnalyticsParam>, showNext: () -> Unit) {
+            // The same image is not requested again for a later entry. This also keeps Glide from
+            // being asked for a new load on everytimeImage inside its own failure callback.
+            if (imageFailed) {
+                showNext()
+                return
+            }
+
             // A null ad calls showNext, so providers listed after it are tried.
             everytimeAd?.let {
                 val context = binding.root.context
@@ -298,14 +311,11 @@
 
                 // The action's url decides below whether the container gets a click handler.
                 val action = everytimeAd.action
-                // With an empty url the container is made visible without a click action and any
-                // earlier click listener is removed.
+                // With an empty url the container has no click action and any earlier click
+                // listener is removed.
                 if (action.url.isEmpty()) {
-                    showInContainer(binding.everytimeAdContainer, binding)
                     binding.everytimeAdContainer.setOnClickListener(null)
                 } else {
-                    showInContainer(binding.everytimeAdContainer, binding)
-
                     // The listener receives the manager, this provider, the dark-mode flag and the
                     // optional params for its own use.
                     binding.everytimeAdContainer.setOnClickListener(
@@ -313,8 +323,9 @@
                     )
                 }
 
-                // The container is already visible while the image loads. The image is set into
-                // everytimeImage by Glide.
+                // The container stays hidden while the image loads and is shown only when the image
+                // is ready, so a failed load never leaves an empty ad on screen. The image is set
+                // into everytimeImage by Glide.
                 Glide
                     .with(context)
                     .load(everytimeAd.content.image)
@@ -326,9 +337,15 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The container comes to the front only after the image is ready. It
-                            // does not change visibility.
-                            binding.everytimeAdContainer.bringToFront()
+                            // Glide can restart a failed request by itself, for example when the
+                            // connection returns. The chain has moved on by then, so a late image
+                            // must not cover another provider's ad or count as an impression.
+                            if (imageFailed &&
+                                binding.adContainer.children.any { child -> child.visibility == View.VISIBLE }
+                            ) {
+                                return false
+                            }
+                            showInContainer(binding.everytimeAdContainer, binding)
 
                             // The impression and adLoaded are sent only from onResourceReady, so a
                             // failed image load reports neither.
@@ -371,8 +388,13 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves error handling to Glide. showNext is not
-                            // called, so the container stays shown without an image.
+                            // A failed image moves the chain to the next provider. A restarted
+                            // request can fail again, so only the first failure does this.
+                            if (!imageFailed) {
+                                imageFailed = true
+                                showNext()
+                            }
+                            // Returning false leaves error handling to Glide.
                             return false
                         }
                     })
@@ -432,7 +454,8 @@
         // work for a gone screen.
         if (hasNext() && targetView.root.context.isAlive()) {
             // The continuation reuses this same iterator, so each later call advances past the
-            // providers already tried. It runs from provider callbacks, not inside this call.
+            // providers already tried. It runs from a provider's load callback, or directly inside
+            // show when the own ad is missing or its image has already failed.
             next().show(optionalFAParams) {
                 showNextAD(targetView, optionalFAParams)
             }
